When an edition has no analytics name, trackEdition falls back to its display name and only lowercases it. Spaces, accents and apostrophes therefore end up in the edition part of the tracked screen URL. Editions identified by a display name should be reported in a normalized form that is safe in a URL. Values that come from the analytics name or the token must stay exactly as they are today.

Today trackEdition picks the first non-null value among analyticsName, name, offlineName and token, and stores it in editionName. It then builds urlRealeEdizione with a single lowercase() call, whichever field supplied the value. The existing comment confirms that this value closes the URL. The four fields are not alike, though. analyticsName is, judging by its name, prepared for tracking, and token is an identifier. By contrast, name and offlineName are probably texts meant for readers. Lowercasing is enough for the first two, but it leaves spaces, accents and apostrophes in the other two.

For example, take an edition whose analyticsName is null and whose name is "Speciale Università". The present lines give "speciale università", with a space and an accented letter inside the URL. Under the new lines the name goes through stripDiacritics, replaceApostrophes and toUnderscoreSlug before lowercase(), so the result should be "speciale_universita". That value relies on toUnderscoreSlug replacing spaces with underscores, as its name says, and this still has to be confirmed against the helper itself. An edition whose analyticsName is "Milano-Nord" gives "milano-nord" both before and after.

The shortest fix would be to append the same normalization to editionName whatever its source. I reject it because it would also rewrite analytics names and tokens. A hyphen in "milano-nord" could become an underscore, and the history of an edition that is tracked correctly today would then split across two names. Once the fields are joined with the Elvis operator, the code no longer knows which one supplied the value, so the choice has to be made before they are merged. I therefore move the selection into a private function of the interface, editionUrlName, which treats each source according to its nature. Because it is private, the fragments that implement SfoglioTracker neither inherit nor override it.

The fallback order does not change: analyticsName, then name, then offlineName, then token. An edition with none of them still gives an empty name, and the comment about the trailing slash moves along with that case. The signature of trackEdition is also unchanged, so DownloadedEditionsFragment and NewspaperReaderFragment keep calling it as they do now. What does change is the reported value for editions that reach name or offlineName with characters the normalization alters. Any report that filters on the old spelling of those editions will need the new one, which is the purpose of the fix.

A test should pin down each source separately. With only name set to "Speciale Università", the edition part should contain no space and no accent, and the same text in offlineName with a null name should give the same result. With analyticsName set to "Milano-Nord" alongside a display name, the result should stay "milano-nord". With only a token such as "AB-12", it should stay "ab-12", which shows that identifiers are not normalized.

@@ -31,13 +31,7 @@
      * @param ref       Il riferimento di navigazione.
      */
     fun trackEdition(edition: Edition, event: AnalyticsEvent, ref: String) {
-        // Name fallback order: analytics name, name, offline name, token. If all are null the name
-        // is empty and the URL ends in a slash.
-        val editionName =
-            edition.newspaperFirebaselInfo?.analyticsName ?: edition.name ?: edition.offlineName
-            ?: edition.token ?: ""
-
-        val urlRealeEdizione = editionName.lowercase()
+        val urlRealeEdizione = editionUrlName(edition)
         // Determina il tipo di pubblicazione
         val isQuotidiano = edition.newspaperFirebaselInfo?.type == "NEWSPAPER"
 
@@ -141,4 +135,28 @@
     fun createArticleTracking(
         event: ArticleViewEvent, categoriaSfoglio: String, contenutoSfoglio: String,
     ): () -> Unit = {}
+
+    /**
+     * Restituisce il nome dell'edizione da usare nell'URL tracciato.
+     * Ordine di scelta: nome analytics, nome, nome offline, token.
+     *
+     * @param edition L'edizione visualizzata.
+     * @return Il nome in minuscolo, normalizzato se deriva da un testo per il lettore.
+     */
+    private fun editionUrlName(edition: Edition): String {
+        // The analytics name is already meant for tracking, so only its case changes.
+        val analyticsName = edition.newspaperFirebaselInfo?.analyticsName
+        if (analyticsName != null) return analyticsName.lowercase()
+
+        // Display names can hold spaces, accents and apostrophes, which do not belong in a URL.
+        val displayName = edition.name ?: edition.offlineName
+        if (displayName != null) {
+            return displayName.stripDiacritics()
+                .replaceApostrophes().toUnderscoreSlug().lowercase()
+        }
+
+        // The token is an identifier and is not normalized. If it is null too, the name is empty
+        // and the URL ends in a slash.
+        return (edition.token ?: "").lowercase()
+    }
 }
